The app icon, the Facebook icon and the game centre icon look up their images by resource name in the running package. If an app built on this base does not ship a drawable named logo, fb_like or game_center, setting up that icon throws Resources.NotFoundException and the whole screen layout fails. None of the other header helpers run after that. An app that has no such image should simply not show that icon, and the rest of the screen should still be set up. When the game centre image is missing, the game centre client should not be set up either, since no icon will use it.

Three helpers in the base layout, setUpAppIcon, setUpFB and setUpGC, find their image in the same way. They call getIdentifier with a fixed name ("logo", "fb_like" or "game_center"), the type "drawable" and the activity's package name, then pass the result straight to getDrawable. The comments already admit the weakness: when no drawable of that name exists, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. These names are not taken from R. They are resolved in whatever package is running, so the base expects each app to provide them. An app that leaves one out still crashes as soon as a layout calls the helper.

The crash also affects more than the one icon. TopicListLayout calls setUpFB before setInfoButton, setSettingsButton and setUpGC, and MainLayout calls setUpFB before setBuyFullVersionButtonIfNeeded. A missing fb_like image therefore stops setup partway through the header. Since the exception is a runtime one, the screen probably never finishes its setup at all.

My fix is to treat a missing drawable as "this app has no such icon". The view is hidden with View.GONE, and the helper returns before it sets an image or a click listener. A hidden icon must not stay clickable, because the website, Facebook and game centre listeners have nothing useful to offer in an app that ships no artwork for them. I use GONE rather than INVISIBLE for two reasons. It matches hideBuyFullVersionButtonIfNeeded, and it leaves no blank slot in the navigation bar. If a layout positions other views relative to these ids, that still has to be checked. In a RelativeLayout a gone anchor behaves differently from an invisible one.

The lookup itself moves into one private helper. It takes the resource name, calls getIdentifier with "drawable" and the package name as before, returns null when the id is 0 and otherwise returns getDrawable(id). One helper keeps the zero check identical in all three places. I considered catching Resources.NotFoundException around each getDrawable call instead. The zero id is the documented signal, though, and testing for it avoids using an exception for the normal "app has no such image" case. A nonzero id still goes through getDrawable unchanged, so a broken resource still fails loudly as it does today.

setUpGC needs one more decision. Today it loads the drawable first, sets the image, then calls GameCenterManager.setGameCircleClientIfNeeded, and only then attaches the listener. When game_center is missing, I hide the icon and return before the GameCenterManager call. An app without the image gets no icon, so it has no reason to set up the client, and it also avoids a ValvaraException from that path. The method keeps its throws clause, so TopicListLayout's handling compiles and works as before. When the drawable is present, the order is the same as now. The comment about an exception leaving the icon with an image but no listener stays true, because that path is unchanged.

Here is an example. Take a package with no fb_like drawable. Today getIdentifier("fb_like", "drawable", pkg) returns 0, getDrawable(0) throws Resources.NotFoundException, and TopicListLayout never reaches setInfoButton. With the new lines the helper returns null, fbIcon becomes GONE with no listener, and setup continues to the info and settings buttons. Now take a package that has a logo drawable with some nonzero id. The helper returns the same Drawable that getDrawable returned before, and the icon gets that image and the website listener just as it does today.

The comments in setUpAppIcon and setUpFB currently describe the crash as the outcome. I rewrite them to say that the icon is hidden instead. No public signature changes. The findViewById lookups stay where they are, because the view is needed in both branches, either to hide it or to fill it in. A missing view id still throws NullPointerException as the header comment says.

A test should run each of the three helpers against a package that lacks the named drawable. It should assert that the view ends up GONE, has no click listener and that no exception is raised. For setUpGC it should also confirm that GameCenterManager is not called. A second case with the drawable present should pin down that the image and listener are set exactly as before.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Looks up a drawable by resource name in the running package rather than through R.
+     *
+     * @param name Resource name of the drawable
+     * @return The drawable, or null when the package ships no drawable of that name
+     */
+    private Drawable getPackageDrawable(String name) {
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
      * Set the title for the screen. It usually appears on the navigation bar.
      * It might need to be referenced from strings.xml file using <code>activity.getString()</code>
      *
@@ -92,10 +106,12 @@
     public void setUpAppIcon() {
         ImageView appIcon = (ImageView) activity.findViewById(R.id.appIcon);
         // The logo is found by resource name in the running package, not through R; if no drawable
-        // named logo exists, getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
-        int resIDForAppIcon = activity.getResources().getIdentifier("logo", "drawable", activity.getPackageName());
-        Drawable appIconDrawable = activity.getResources().getDrawable(resIDForAppIcon);
+        // named logo exists, the icon is hidden and gets no click listener.
+        Drawable appIconDrawable = getPackageDrawable("logo");
+        if (appIconDrawable == null) {
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
         appIcon.setImageDrawable(appIconDrawable);
         appIcon.setOnClickListener(ActivityTrafficController.getWebsiteListener(activity));
     }
@@ -127,9 +143,12 @@
 
     public void setUpFB() {
         ImageView fbIcon = (ImageView) activity.findViewById(R.id.fbIcon);
-        // Resolved by name like the logo, with the same failure when fb_like is absent.
-        int resIDForFbIcon = activity.getResources().getIdentifier("fb_like", "drawable", activity.getPackageName());
-        Drawable fbIconDrawable = activity.getResources().getDrawable(resIDForFbIcon);
+        // Resolved by name like the logo; the icon is hidden when fb_like is absent.
+        Drawable fbIconDrawable = getPackageDrawable("fb_like");
+        if (fbIconDrawable == null) {
+            fbIcon.setVisibility(View.GONE);
+            return;
+        }
         fbIcon.setImageDrawable(fbIconDrawable);
         fbIcon.setOnClickListener(ActivityTrafficController.getFBListener(activity));
     }
@@ -139,9 +158,13 @@
      * Callers must handle ValvaraException, as TopicListLayout does.
      */
     public void setUpGC() throws ValvaraException {
-        int resIDForgcIcon = activity.getResources().getIdentifier("game_center", "drawable", activity.getPackageName());
-        Drawable gcIconDrawable = activity.getResources().getDrawable(resIDForgcIcon);
+        Drawable gcIconDrawable = getPackageDrawable("game_center");
         ImageView gcIcon = (ImageView) activity.findViewById(R.id.gameCenterIcon);
+        if (gcIconDrawable == null) {
+            // No game_center drawable: hide the icon and skip setting up the game centre client.
+            gcIcon.setVisibility(View.GONE);
+            return;
+        }
         gcIcon.setImageDrawable(gcIconDrawable);
         // If this throws, the icon keeps its image but gets no click listener, since the exception
         // leaves before the next line.
